The full-screen image viewer offers only share and set-wallpaper. When the image comes from the web, there is no way to open its address in a browser to see the source at full quality. Add a toolbar action for web images only. Downloaded local files should not show it.

The options menu is inflated from the single_image_menu resource and always holds the same two actions. onOptionsItemSelected switches on the item id, and each case breaks and then falls through to the superclass result. By the time the menu is built, onCreate has already set imageUrl. It comes either from the "imageUrl" extra or, when the activity is not opened from downloads and an ImageData parcelable is present, from its oImageUrl. Nothing lets the user leave the app with that address.

I could add an item to the menu XML, but not every imageUrl is a web address. The downloaded path probably passes a local file path, so the item has to be shown or hidden depending on the value. Adding it in code with menu.add and a private id handles that. A small helper checks for an "http://" or "https://" prefix, and the item is added only when it passes. Checking the URL itself is better than checking imageData. The activity can also be opened from downloads with just an "imageUrl" extra, and nothing requires that extra to be a local path. A local path never qualifies, whichever flag was set. The id is Menu.FIRST + 100. Generated resource ids are large values, so it will not clash with R.id.share or R.id.setWallpaper, and it stays a compile-time constant that can be used in the switch.

The new case builds an ACTION_VIEW intent from Uri.parse(imageUrl). It starts the intent only when resolveActivity finds a handler, so a device with no browser does nothing instead of throwing. A null imageUrl fails the prefix check, so the item never appears and the case is never reached with null. The intent needs imports for Intent and Uri. The comment that says "Both menu cases" fall through becomes wrong with a third case, so it has to be reworded.

Take an ImageData whose oImageUrl is an https address. Today the menu shows share and set-wallpaper only. With the change it also shows "Open in browser", and tapping it opens that https address. For a downloaded image whose imageUrl starts with "/storage", the menu stays exactly as it is now. A test should cover both cases, plus the case where no activity can handle the view intent.

@@ -9,7 +9,9 @@
  */
 package com.mirarix.imagesearch.download.Activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -99,15 +101,30 @@
         }
     }
 
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
+    private boolean isWebUrl(String url){
+        return url!=null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
         @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.single_image_menu,menu);
+        // Only web images get the browser action; local downloaded files have nothing to open.
+        if(isWebUrl(imageUrl)){
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_OPEN_IN_BROWSER:
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                if(browserIntent.resolveActivity(getPackageManager())!=null)
+                    startActivity(browserIntent);
+                break;
             case R.id.share:
                 if(imageData!=null) {
                     StringBuilder builder = new StringBuilder();
@@ -136,8 +153,8 @@
                 break;
         }
 
-        // Both menu cases fall through to the superclass result rather than returning true
-        // themselves.
+        // Every menu case falls through to the superclass result rather than returning true
+        // itself.
         return super.onOptionsItemSelected(item);
     }
 }
